Every new pick tool repeats setup that gives the same result each time. It looks up its own logger and finds and loads the pick icon again through the class loader. Tools are built for every map and toolbar, and tests build them over and over. Each pick tool should reuse one logger and one loaded icon, with no change to the tool's look or behaviour.

Today the constructor does two pieces of repeated work that never depend on the instance. The `_logger` field is an instance field initialised with `Logger.getLogger(TdkPickTool.class)`. Every construction therefore asks the log4j repository for the same named logger, and that lookup goes through a synchronized table. More costly is the icon line near the end of the constructor. It calls `getClass().getResource(...)` for the same absolute path each time. The class loader may have to search the classpath and open a jar entry to resolve it. The constructor then wraps the URL in a fresh `ImageIcon`, which blocks on a MediaTracker until the image is ready. Every instance gets the same picture. Toolbars are built with a pick tool as default, and the map tests build one per setup, so this work adds up.

The fix is to make both values class-level. The logger becomes `private static final`. Nothing outside the class reads `_logger`; TdkPickCircleTool fetches its own logger by the same class. The icon goes into a static field that is filled the first time a pick tool is built and reused after that. Sharing one `ImageIcon` between several buttons is normal in Swing, because an icon only paints the image it holds. I fill it lazily inside the constructor, under a lock on `TdkPickTool.class`. A static initialiser is not a good fit here. If the resource were missing, it would turn the current per-construction failure into an `ExceptionInInitializerError` and leave the class unusable. I keep `getClass().getResource` instead of switching to a class literal, so the resource is still resolved the same way as today.

Edge cases. If the icon resource is missing, `getResource` returns null and `new ImageIcon(null)` throws a NullPointerException, just as it does now. The assignment never happens, so the static field stays null and the next construction tries again. It does not keep a broken or null icon. Two threads building tools at once cannot both load the icon, because of the lock. The tests build tools both on the event thread and off it, and a later reader is guaranteed to see the fully built icon. A subclass built first would resolve the absolute path through its own class loader. The path is absolute, so it is probably the same resource either way.

Examples. Today, three `new TdkPickTool(display, context)` calls do three logger lookups, three resource resolutions and three MediaTracker waits, and produce three separate icons. With the change, the same three calls do one logger lookup when the class loads and one resolution and load for the first tool. All three tools share that icon. For a caller, name, tooltip, border and icon content stay exactly as before.

A test should build two pick tools and check that `getIcon()` returns the same instance for both, with a non-null image. It should also confirm that `getName()` is still "pick", so the shared icon does not disturb the rest of the setup.

@@ -16,7 +16,13 @@
  */
 public class TdkPickTool extends TdkInteractorTool
 {
-    private Logger _logger = Logger.getLogger(TdkPickTool.class);
+    private static final Logger _logger = Logger.getLogger(TdkPickTool.class);
+
+    /**
+     * Icone do pick, carregado uma unica vez e compartilhado por todas as
+     * instancias. Acesso protegido pelo lock de TdkPickTool.class.
+     */
+    private static ImageIcon _pickIcon;
     /**
      * Referencia para o contexto de selecao dos objetos exibidos na tela 
      */
@@ -64,9 +70,19 @@
         setName(BTN_PICK);
         setToolTipText(TdkComponentsI18n.getString("NAV_TOOL_BAR_PICK_TIP"));
         // The icon must be on the classpath at this path. A missing resource makes getResource
-        // return null.
-        setIcon(new ImageIcon(
-            getClass().getResource("/org/obritix/jtdk/desktop/components/icons/pick.gif")));
+        // return null. The icon is loaded once and shared; a failed load leaves it unset so the
+        // next construction tries again.
+        ImageIcon icon;
+        synchronized (TdkPickTool.class)
+        {
+            if (_pickIcon == null)
+            {
+                _pickIcon = new ImageIcon(
+                    getClass().getResource("/org/obritix/jtdk/desktop/components/icons/pick.gif"));
+            }
+            icon = _pickIcon;
+        }
+        setIcon(icon);
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         _logger.debug("created");
